The activities list panel hard-codes where it navigates. Its show action always goes to the "activitySearch" outcome. When the mandatory dates are invalid, search always returns null and redisplays the current view. A deployment that wants a different search page, or a dedicated error page for bad date input, has to subclass or copy the bean. Both outcomes should be settable as bean properties, for example from the JSF managed-bean configuration. Without any configuration, the current behaviour must stay exactly as it is today.

Today the bean has two navigation decisions, and both are literals in the code. In show(), the error state of the search bean is cleared and then the string "activitySearch" is returned. In search(), a failed checkDates() on the search context sets the outcome to null, and the method returns that. In JSF, null means "stay on the current view". Otherwise the method delegates to super.search(). Nothing lets a configuration influence either result, so the panel is tied to one navigation layout.

The wanted feature is two configurable outcomes: the one used to open the search view, and the one used when the dates fail the mandatory check. JSF managed beans are normally configured through managed properties, and those are plain JavaBean getter/setter pairs. So the natural shape is two private fields, each with a public getter and setter, read by show() and search() instead of the literals. That needs nothing beyond the language itself, and no new imports.

Defaults matter most, because existing configurations set neither property. I add a public constant SEARCH_OUTCOME_DEFAULT holding "activitySearch", next to TITLE_DEFAULT and PANEL_HELP_DEFAULT. The constant follows the same naming, and it documents the value in one place. The searchOutcome field starts with that constant. The invalidDatesOutcome field starts as null, so a bean that nobody configures behaves exactly as before: show() still yields "activitySearch" and a date error still redisplays the view.

I considered a constructor parameter instead of properties, the same way the title and help keys are passed to the ListBean constructor. That fails because managed beans are created through the no-argument constructor. The existing public ActivityListBean() must also stay as it is for any code that instantiates it. A subclass override hook, such as a protected method returning the outcome, would still force a subclass per deployment, and that is the awkwardness to remove. Properties are the lightest option that a configuration file alone can drive.

The setters need a clear rule for empty input. For the search outcome, an empty or null value never makes sense as a target. A null would silently turn show() into a no-op redisplay, and that is almost certainly a configuration mistake. So setSearchOutcome falls back to SEARCH_OUTCOME_DEFAULT for null or blank input, and otherwise stores the trimmed value. For the invalid-dates outcome, null is the meaningful default. So setInvalidDatesOutcome maps null and blank strings to null and trims everything else. That way an empty managed-property value gives the old redisplay behaviour rather than a navigation case named "", which JSF would not match anyway.

Take two examples. With no configuration, show() today returns "activitySearch" and will still return "activitySearch", because the field holds the default constant. If a configuration sets searchOutcome to " customSearch ", show() today still returns "activitySearch", and with the change it returns "customSearch". For search() with dates that fail checkDates(): unconfigured, the result is null both now and afterwards. With invalidDatesOutcome set to "dateError", the result changes from null to "dateError". When checkDates() passes, the branch calls super.search() exactly as before, and the configured properties have no effect.

The comment in the failing-dates branch currently states that a null outcome makes JSF redisplay the current view. That is no longer the whole story, so I reword it: the configured outcome is used instead of running the query, and by default it is null, which redisplays the view. The comment in show() is about clearing the error flag and the StateSearchBean cast, and it stays accurate. Only the return statement below it changes, so that comment needs no edit. The initial "errorObserver" value in search() is still overwritten on both branches, so its comment also stays true.

One edge case deserves thought. When the dates fail and the configuration navigates away, the error message set by checkDates() probably lives on the search bean rather than in the view. That is probably why show() clears setInError and setErrorMsg before reopening the search page. A target page that wants to show the message can presumably read it from the same bean. I leave the error state untouched in that branch, because clearing it would defeat the purpose of an error page. Whether the search bean is session scoped, so that the message survives the navigation, still has to be checked in the configuration. That is a deployment concern, though, not something this bean can enforce.

Nothing else in the class needs to change. createQueryDefinition and getContent do not involve navigation. The public constants TITLE_DEFAULT and PANEL_HELP_DEFAULT, and the existing method signatures, stay as they are. The new members are purely additive, so no caller that compiles today is affected. The getters are public, so faces-config files and other beans can read the effective outcomes as well.

A test should pin down four cases. A freshly constructed bean must return "activitySearch" from getSearchOutcome() and null from getInvalidDatesOutcome(). setSearchOutcome(null) and setSearchOutcome("  ") must restore the default, and a padded name must be stored trimmed. setInvalidDatesOutcome("") must yield null. With a search context whose checkDates() returns false, search() must return the configured invalid-dates outcome, or null when it is unset. With a StateSearchBean context, show() must return the configured outcome and must still clear the error flag and message on that bean.

@@ -30,8 +30,63 @@
      */
     public static final String PANEL_HELP_DEFAULT = "ACTIVITIES.LIST.IHELP";
 
+    /**
+     * Navigation outcome of the activity search view, used when no other outcome is configured
+     */
+    public static final String SEARCH_OUTCOME_DEFAULT = "activitySearch";
+
+    /**
+     * Navigation outcome returned by show
+     */
+    private String searchOutcome = SEARCH_OUTCOME_DEFAULT;
+
+    /**
+     * Navigation outcome returned by search when the mandatory dates are invalid;
+     * null redisplays the current view
+     */
+    private String invalidDatesOutcome = null;
+
     public ActivityListBean() {
         super(TITLE_DEFAULT, PANEL_HELP_DEFAULT);
+    }
+
+    /**
+     * Returns the navigation outcome used by show to open the search view.
+     */
+    public String getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    /**
+     * Sets the navigation outcome used by show. A null or empty value restores the default.
+     */
+    public void setSearchOutcome(String searchOutcome) {
+        if (searchOutcome == null || searchOutcome.trim().length() == 0) {
+            this.searchOutcome = SEARCH_OUTCOME_DEFAULT;
+        }
+        else {
+            this.searchOutcome = searchOutcome.trim();
+        }
+    }
+
+    /**
+     * Returns the navigation outcome used by search when the mandatory dates are invalid.
+     */
+    public String getInvalidDatesOutcome() {
+        return invalidDatesOutcome;
+    }
+
+    /**
+     * Sets the navigation outcome used by search when the mandatory dates are invalid.
+     * A null or empty value redisplays the current view.
+     */
+    public void setInvalidDatesOutcome(String invalidDatesOutcome) {
+        if (invalidDatesOutcome == null || invalidDatesOutcome.trim().length() == 0) {
+            this.invalidDatesOutcome = null;
+        }
+        else {
+            this.invalidDatesOutcome = invalidDatesOutcome.trim();
+        }
     }
 
     protected QueryDefinition createQueryDefinition() {
@@ -60,8 +115,9 @@
 
         // Errorhandling, check mandatory dates
         if (!((SearchBean) getSearchContext()).checkDates()) {
-            // A null outcome makes JSF redisplay the current view instead of running the query.
-            outcome = null;
+            // The configured outcome is used instead of running the query; by default it is
+            // null, which makes JSF redisplay the current view.
+            outcome = getInvalidDatesOutcome();
         }
         else {
             outcome = super.search();
@@ -80,7 +136,7 @@
         sSearchBean.setInError(false);
         sSearchBean.setErrorMsg(null);
 
-        return "activitySearch";
+        return getSearchOutcome();
     }
 
     public List getContent(BPCListHandler lh) {
